On the bind screen shown after registration, every tap does its full exit work, however fast the taps come. A quick double tap on the reset button can start two password-reset screens, and the help link can start two service-centre screens. Each one inflates and binds a whole screen, and the user then has to back out of the duplicates. Confirm followed by back walks the activity stack and closes this screen twice. Only the first tap that leaves the screen should do that work. Taps should work normally again once the user comes back to the screen.

Every exit from this screen is wired the same way in initViewsAndEvents: eventClick on a view, then subscribe with a lambda that does the work at once. iv_back calls close(). ll_help starts ServiceCenterActivity. rtv_reset builds a Bundle with upOrReset set to 1 and starts ResetPwdNewActivity. rtv_confirm asks AppManager.get() to finish RegisterActivity and then calls close(). None of these lambdas checks whether an earlier tap has already begun leaving the screen. The costly part of each tap is what follows it: a new activity is created, its layout is inflated and its views are bound, or the manager searches its stack for a class and finishes it.

The cause is simple. Nothing records that navigation has started. Activity launches are asynchronous, so this screen stays on top and keeps taking touches until the new screen's window appears. A second tap in that gap is handled exactly like the first. eventClick may well throttle clicks in the base class, which is a common pattern, but a time window alone does not cover every case. A slow device can take longer than any fixed window to show ResetPwdNewActivity. Confirm followed quickly by back is two different views, so a per-view throttle would not stop both handlers from running.

Take a burst of two taps on rtv_reset before the new screen shows. Today both lambdas run, two Bundles are built with upOrReset = 1, two ResetPwdNewActivity instances are created and stacked, and the user has to go back twice to return here. With a latch, the first tap finds navigating false, sets it to true and starts one screen. The second tap finds navigating true and returns before building anything. Take confirm and then back. Today finishActivity(RegisterActivity.class) runs, close() runs, and then the back tap runs close() a second time on an activity that is already finishing. With the latch, the back tap is turned away because navigating is set and isFinishing() is true.

I want a single boolean field for the whole screen, not one per button. All four handlers lead away from the screen, and once any of them has started, none of the others should run. A small private method, beginNavigation, returns false if navigating is already set or if isFinishing() reports the activity is going away. Otherwise it sets the flag and returns true. Each lambda asks it first. In the back and help handlers the existing call moves inside an if. In the reset and confirm handlers an early return comes first, so their bodies and their comments stay as they are.

There are other ways to do this that the code seems to invite, but they fit worse. I could add throttleFirst to each eventClick chain, but I do not know the exact Observable type the base class returns. It may already throttle, and a timed window still lets the second tap through on a slow launch. I could disable the buttons with setEnabled(false), but that changes how they look, and there are four views to re-enable later. I could filter in the Rx chain, but that again depends on the return type of eventClick. A check at the top of each lambda works whatever that type is, and it keeps the handlers readable.

The latch has to be released when the user comes back. Help and reset leave this activity alive underneath, so pressing back on ServiceCenterActivity or ResetPwdNewActivity returns here, and without a reset every button would stay dead. Overriding onResume to call super.onResume() and then clear navigating handles that. onResume also runs on the first show, when the flag is already false, so that call changes nothing. After back or confirm the activity finishes, so the flag never needs clearing there. BaseActivity probably leaves onResume overridable, since it is the ordinary lifecycle hook, but that still has to be checked when building.

The edge cases all follow from the lifecycle. If the second tap arrives after onPause but before the new screen covers this one, navigating is still set, so it is dropped. If the user returns from the help screen and taps reset, onResume has already cleared the flag, so the reset screen opens as before with the same single extra. The phone label, the title and the help-link paint setup are untouched. The behaviour a caller can see is limited to duplicate taps no longer doing anything. RegisterActivity still starts this screen with its bundle in the same way, and the screen is still a RegisterBindActivity.

The only new import needed is none at all. isFinishing and onResume come from Activity through BaseActivity, and the field and method are private, so nothing outside the file can depend on them. The class comment at the top still describes both exits correctly, and the comment above the confirm handler about finishing RegisterActivity first is still accurate, because that order is unchanged once the guard passes.

A test should pin down three things. First, two clicks on rtv_reset in a row produce exactly one started ResetPwdNewActivity intent, and it carries upOrReset equal to 1. Second, a click on rtv_confirm followed by a click on iv_back finishes RegisterActivity once and closes this screen once. Third, after the activity is paused and resumed, a click on ll_help starts ServiceCenterActivity again. A Robolectric-style controller driving the screen through resume should be enough for this.

@@ -43,6 +43,10 @@
     @BindView(R.id.ll_help)
     LinearLayout ll_help;
 
+    // Set by the first tap that leaves this screen; later taps are dropped until the screen is
+    // resumed again, so a burst of taps launches one screen instead of a stack of identical ones.
+    private boolean navigating;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_register_bind;
@@ -56,7 +60,11 @@
     @Override
     protected void initViewsAndEvents() {
         tv_title.setText("手机快速注册");
-        eventClick(iv_back).subscribe(aVoid -> close());
+        eventClick(iv_back).subscribe(aVoid -> {
+            if (beginNavigation()) {
+                close();
+            }
+        });
 
         // Without a bundle the phone label keeps its layout text; with a bundle lacking "account",
         // getString yields null and the label is set to that.
@@ -67,9 +75,16 @@
         tv_help.getPaint().setAntiAlias(true);//抗锯齿
         tv_help.getPaint().setColor(getResources().getColor(R.color.FF01994B));
         tv_help.getPaint().setFlags(8); //设置字体下划线
-        eventClick(ll_help).subscribe(aVoid -> startActivity(ServiceCenterActivity.class));
+        eventClick(ll_help).subscribe(aVoid -> {
+            if (beginNavigation()) {
+                startActivity(ServiceCenterActivity.class);
+            }
+        });
 
         eventClick(rtv_reset).subscribe(aVoid -> {
+            if (!beginNavigation()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The value 1 under "upOrReset" is the only extra sent; ResetPwdNewActivity decides
             // how it is used.
@@ -78,10 +93,33 @@
         });
 
         eventClick(rtv_confirm).subscribe(aVoid -> {
+            if (!beginNavigation()) {
+                return;
+            }
             // RegisterActivity is finished first so the registration form is closed too, not left
             // underneath this screen.
             AppManager.get().finishActivity(RegisterActivity.class);
             close();
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top after ResetPwdNewActivity or ServiceCenterActivity: taps may navigate again.
+        navigating = false;
+    }
+
+    /**
+     * Claims the single navigation allowed per visit to this screen.
+     *
+     * @return true if the caller should go ahead, false if another tap already started leaving
+     */
+    private boolean beginNavigation() {
+        if (navigating || isFinishing()) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
 }
